Names in the HVAC manager are only checked within one component type. A filter can be created with the same name as an existing fan, and the list then shows two entries that cannot be told apart by name. The New dialog can also suggest a name that another type already uses, so accepting the suggestion produces the same clash. New HVAC components should need a name that no other aircoil, fan, filter or leak already has. The suggested name should already meet that rule, so the default choice is always valid.

Today the New sub-dialog checks and proposes names per type. `validateName` asks `domain.getNames(type.getType()).isRegistered(name)` only for the registry of the class behind the chosen `Type`. `getNameSuggestion` returns `domain.getNames(type.getType()).generateName()` from that same registry. The four component classes each get their own registry, so a name held by an `HvacFan` is invisible when an `HvacFilter` is being created. The comment above the check says this plainly: uniqueness is checked only in the chosen type's registry.

The dialog manages one `HvacList` of `IHvacObject`, where all four kinds sit side by side. Two entries with the same name in one list are ambiguous for the user. They are probably also ambiguous for anything that refers to HVAC components by name later. The per-type check lets that happen through the normal New path with no warning.

Take an existing fan named "Fan01". The user picks FILTER and types "Fan01". Today the filter registry has no "Fan01", so `validateName` returns normally, the filter is built, and `AddTask.add` puts it in the list beside the fan. With the change, the same input throws `NameInUseException`, exactly as if a second fan had been named "Fan01". The dialog presumably treats that the way it already does for a clash within one type.

The suggestion has the same gap. Say the filter registry's `generateName` gives "Filter01" but a leak was earlier named "Filter01" by hand. Today the dialog offers "Filter01", and now that validation looks at every type, accepting it would be refused. That is a poor default. The suggestion has to follow the same rule as validation, so I fix both together.

Both need the same question: does any HVAC component type already hold this name? I put that on the `Type` enum as a static method that loops over `values()` and asks each `getType()` registry `isRegistered(name)`. Putting it on the enum keeps the list of types in one place. `getType` and `createNewComponent` already switch over the constants and must stay in step with them. Looping over `values()` means a fifth constant added later is covered without touching the check. I keep `isRegistered` as the test, so case handling and similar details stay whatever the registries do today.

I considered a new exception or message naming which type owns the clashing name. The only form of `NameInUseException` used here is the no-argument one, and the dialog's error display is defined elsewhere. So the check throws the same exception as before and the user sees the same message for a clash in any type. I also considered checking names against the `HvacList` itself rather than the registries. But the file only uses the registries for names, and they are what `generateName` draws from, so staying with them keeps suggestion and validation consistent.

For the suggestion I still start from the chosen type's `generateName()`, so the usual naming pattern for fans, filters and so on stays the first choice. Only when that name is already held by some type do I add a numeric suffix: base plus "-2", then "-3", and so on, until `isNameInUse` reports the name free. In the second example the suggestion becomes "Filter01-2". When there is no clash, which should be the common case, the suggestion is the same string `generateName` returns today. The loop ends because only finitely many names are registered, and each step tries a new one.

One subtlety is whether `generateName` itself registers or reserves the name it returns. If it did, the loop would see its own result as taken and always add a suffix. That the dialog calls it only to make a suggestion, and registers nothing on cancel, suggests it does not reserve anything, but this should be checked against the name registry. Another is whether registries keep names of deleted components. If they do, those names stay blocked across all types, not just one. That matches what already happens within a single type.

The `type` argument of `validateName` is no longer needed for the check, but the signature is an override of `NewTypeDlg` and must stay. The `Type` parameter of `getNameSuggestion` is still used for the base name. Nothing in `NewAction` has to change. It still calls `createNewComponent` after a confirmed `doModal`, and validation has already run inside the dialog. `init` and the action enabling are unaffected. Existing callers that build the dialog with `new HvacManagerDlg(frame, mod, usys)` and call `init(hvacList, null)` keep working unchanged.

I also fix the comments that the change makes false. The note above the old check becomes a description of the all-types rule. The file header gains a short remark that New requires a name free among all HVAC component types. The enum's note about keeping the switches in step stays true, and the new method documents that it depends on `values()`.

A test should pin down several cases:
- Creating a FAN and then a FILTER with the same name is refused with `NameInUseException`, while the FAN alone still succeeds.
- When no type uses the generated name, the suggestion equals plain `generateName()` for that type.
- When another type holds the generated name, the suggestion gets a "-2" suffix.
- When that suffixed name is taken too, it moves on to "-3".

A round trip through the existing test helper that creates components by type name should still pass for distinct names, since names that were valid before and unused by other types are still accepted.

Rename is handled by the shared `RenameAction`, which this class only builds and initialises. Whether it applies the same cross-type rule is outside this class and probably deserves a look later. Here I keep to the New path, which is where this dialog decides names itself.

@@ -2,7 +2,8 @@
  * A modal dialog lists the HVAC components of one HvacList and offers New, Rename and Delete
  * actions on them, with an editor for the selected item. Until init supplies the list, the list
  * reference is null and all three actions stay disabled. New asks for a type and name in a reused
- * sub-dialog, adds the built component inside one undo session run by the model's task manager,
+ * sub-dialog, where the name must be free among all HVAC component types, not just the chosen one,
+ * and adds the built component inside one undo session run by the model's task manager,
  * then refreshes the list and selects the new item. Type maps each combo choice to its component
  * class and constructor.
  */
@@ -146,6 +147,18 @@
       default: assert false; return null;
       }
     }
+    /**
+     * Reports whether any HVAC component type already has the name registered. All types share
+     * one HVAC list, so a name is only free when every type's registry lacks it. Iterates over
+     * values(), so constants added later are covered automatically.
+     */
+    public static boolean isNameInUse( final PyroMod domain, final String name ) {
+      for(final Type type : values()) {
+        if(domain.getNames(type.getType()).isRegistered(name))
+          return true;
+      }
+      return false;
+    }
   }
 
   private static class NewDlgHvac extends NewTypeDlg<IHvacObject,Type> {
@@ -156,14 +169,21 @@
     }
     @Override
     protected String getNameSuggestion( final PyroMod domain, final HvacManagerDlg.Type type ) {
-      // Suggestions come from the name registry for the chosen component class.
-      return domain.getNames(type.getType()).generateName();
+      // Suggestions come from the name registry for the chosen component class. If another HVAC
+      // component type already uses that name, a numeric suffix is appended until the name is
+      // free in every HVAC registry, so the suggestion always passes validateName.
+      final String base = domain.getNames(type.getType()).generateName();
+      String name = base;
+      for(int i=2; HvacManagerDlg.Type.isNameInUse(domain,name); i++)
+        name = base+"-"+i;
+      return name;
     }
     @Override
     protected void validateName( final PyroMod domain, final HvacManagerDlg.Type type, final String name ) throws Exception {
-      // Uniqueness is checked only in the chosen type's registry; a registered name throws
+      // Uniqueness is checked in the registries of all HVAC component types, because they share
+      // one list and a name used by two types would be ambiguous; a registered name throws
       // NameInUseException.
-      if(domain.getNames(type.getType()).isRegistered(name))
+      if(HvacManagerDlg.Type.isNameInUse(domain,name))
         throw new NameInUseException();
     }
     public IHvacObject createNewComponent() {
